The nearby vaccination point list always shows every point that comes back for the chosen station type. Someone who only wants places close by has to read the distance on each row. Please let the user narrow the list to points within 3, 5 or 10 km, with all points as the starting choice, so the first view keeps its rows. A short line above the list should say how many points are shown. If none is in range, it should say how far the nearest one is. Switching station type should keep the chosen range.

The adapter takes its rows straight from pointList: getCount returns that list's size and getPoint indexes into it. Whatever a result carries ends up on screen, the far points along with the near ones. Each row prints its own distance, but nothing lets the user act on it. On a screen whose job is to show what is nearby, that is the obvious gap.

The data needed is already here. getView parses the distance of every point and treats it as meters, switching to km above 1000. I can therefore narrow the list on the device without asking the server for anything new. A range parameter on the request would touch the logic objects and the server protocol, and every change of range would need a round trip for points we already hold.

The first decision is where the narrowed rows live. pointList is public, so other classes may read it, and its meaning of "the latest result" should stand. Removing far points from it would also make widening the range impossible without a new request. So I keep pointList complete and give the adapter a second, private list, shownPoints, which holds the points within the selected range in the same order. I do not sort, because the order of the result is not mine to change here.

With two lists, the risk is that they drift apart. I want exactly one method that fills shownPoints, refreshShownPoints, and it also updates the summary line and notifies the adapter. It runs when a result arrives and when the range changes, and nothing else writes to the list. It accepts a null pointList as no points, which takes over the job of the null check in getCount.

In onDataLoaded the refresh has to run before the empty check, not only in the branch that shows content. Today the adapter is notified only when there are points. With a separate list, leaving the empty branch alone would keep the previous rows behind the empty message. Both the adapter and the summary view can be null if a result arrives before setup, so the refresh checks for each, and showContent stays under its existing adapter check.

The range buttons need a place. A layout file would be the usual home, but this screen already builds its type tabs in code as radio buttons, so I do the same and put them in a list header. The header reuses the tabs' background and the two text colors. One trap is that a ListView header must not carry layout params of another kind, so I set none on the header root and only on its children. The header goes in before setAdapter, for the same reason the footer does.

A RadioGroup hands out an id to a child that has none, but only once the child is added. Checking a button beforehand would make the group remember no id and later leave two buttons checked. I therefore add each button first and then check the selected one through the group. I also set no index ids like those of the type tabs, since the group hands out ids itself. The change listener is attached after that, so building the header does not trigger a refresh.

A header shifts the positions that onItemClick receives: the first point now arrives as position 1. Passing that straight to getPoint would open the wrong point, and a tap on the last row would run past the end. I subtract getHeaderViewsCount. Positions inside the adapter's own getView do not include the header, so those stay as they are. The header is added as non-selectable, like the footer, so a tap on its blank area does not count as an item click.

The case that needs most care is a range with no points while the result itself has some. Calling showEmptyView there would probably cover the list and the buttons with it, leaving the user no way to widen the range. So the content stays up and the summary line explains. It names the nearest distance, which tells the user which range to try. The full empty message remains for a result with no points at all, and in that case the summary is hidden.

That message should read exactly like a row, so I move the distance text out of getView into formatDistance and use it in both places. The rules do not change: above 1000 the value becomes km rounded half-up to two places, otherwise the fraction is dropped. A distance of 850.9 still reads "距你850m" and 4200 still reads "距你4.2km".

Take a result with distances 850.9, 4200 and 12000. The present lines show three rows, always. With the new lines the starting choice shows the same three rows under "共3个接种点". Choosing 3 km leaves the first row with "3km内有1个接种点，共3个", and 5 km leaves two. If the result holds only 4200 and 12000, choosing 3 km leaves no row, and the line reads "3km内暂无接种点，最近的距你4.2km".

The bound is inclusive, so a point at exactly 3000 belongs to the 3 km range. The comparison uses the parsed meters, not the rounded text. A point at 3004 therefore reads "距你3.0km" and is still left out of that range. I accept that, since filtering on rounded text would make the limit depend on how distances are displayed. A point whose distance is missing goes through the same parse as its row text, probably as 0, so it would count as near. What StringUtils.parseDouble returns there still has to be checked.

The selected range is a field of the fragment, so it survives a change of station type and a rebuilt view, where the header checks the matching button again. It is not saved anywhere, so a new fragment starts with all points. NewInoculationPointFragment creates this fragment with no arguments and calls loadTypeTabs on it. Both keep working unchanged, because neither the constructor nor that method's signature or body is touched.

A test should pin the row count for each range on a mixed list, a point exactly on the limit, and order kept within a range. It should check that pointList still holds every point after narrowing, and that tapping the first and last rows opens those same points despite the header. It should also deliver a second result with a range selected and expect the range to hold, then an empty result and expect no rows left. The nearest-distance line deserves its own case with every point out of range.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = "NewDistanceFragment";
 
+    /**
+     * Range choice that keeps every point, whatever its distance. It applies until the user picks
+     * another one.
+     */
+    private static final int RANGE_ALL = 0;
+
+    /**
+     * Ranges offered above the list, in meters and in the order of their buttons.
+     */
+    private static final int[] RANGE_OPTIONS = {RANGE_ALL, 3000, 5000, 10000};
+
     private ListView listView;
 
     private View footerView;
@@ -67,11 +79,24 @@
     private TextView digitalOutpatientView;
 
     /**
-     * Backing list the adapter reads directly. Each result replaces it rather than copying into
-     * it, and it can become null when a result carries null data; getCount treats that as zero
-     * rows.
+     * Every point of the latest result, whatever its distance. Each result replaces it rather than
+     * copying into it, and it can become null when a result carries null data; refreshShownPoints
+     * treats that as no points.
      */
     public List<InoculationPointInfo> pointList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the points of pointList within selectedRange, in the same order. Only
+     * refreshShownPoints changes this list, and it notifies the adapter afterwards.
+     */
+    private final List<InoculationPointInfo> shownPoints = new ArrayList<>();
+
+    /**
+     * One of RANGE_OPTIONS. It is kept when the station type changes or new results arrive.
+     */
+    private int selectedRange = RANGE_ALL;
+
+    private TextView rangeSummaryView;
 
     private InoculationPointAdapter adapter;
 
@@ -108,6 +133,9 @@
 
     private void setupList() {
         adapter = new InoculationPointAdapter();
+        // The range buttons scroll with the list as its header. The header is non-selectable, so
+        // item clicks never land on it, but it does shift the positions onItemClick receives.
+        listView.addHeaderView(createRangeHeader(), null, false);
         // The footer is inflated without a parent and made invisible, so it only adds blank space
         // below the last row. It is added as non-selectable, so item clicks never land on it. It
         // is added before setAdapter, which older platform versions require.
@@ -123,6 +151,167 @@
         listView.setOnItemClickListener(this);
         digitalOutpatientView.setOnClickListener(this);
 	}
+
+    /**
+     * Builds the list header: one button per entry of RANGE_OPTIONS, with the summary line below.
+     * The returned view carries no layout params, because ListView needs its own kind on a header
+     * and supplies them itself.
+     */
+    private View createRangeHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        RadioGroup rangeRadioGroup = new RadioGroup(getContext());
+        rangeRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (int range : RANGE_OPTIONS) {
+            RadioButton radioButton = createRangeButton(range);
+            rangeRadioGroup.addView(radioButton);
+            // The group assigns the button's id while adding it, so the button can only be checked
+            // afterwards.
+            if (range == selectedRange) {
+                rangeRadioGroup.check(radioButton.getId());
+            }
+        }
+        colorRangeButtons(rangeRadioGroup);
+        rangeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checkedButton = group.findViewById(checkedId);
+                if (checkedButton == null) {
+                    return;
+                }
+                selectedRange = (Integer) checkedButton.getTag();
+                colorRangeButtons(group);
+                refreshShownPoints();
+            }
+        });
+        header.addView(rangeRadioGroup, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rangeSummaryView = new TextView(getContext());
+        rangeSummaryView.setTextSize(12);
+        rangeSummaryView.setTextColor(Color.parseColor("#96A7AD"));
+        rangeSummaryView.setGravity(Gravity.CENTER);
+        rangeSummaryView.setPadding(padding, padding, padding, padding);
+        header.addView(rangeSummaryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateRangeSummary();
+        return header;
+    }
+
+    /**
+     * The button's tag holds its range in meters. All buttons share the width equally.
+     */
+    private RadioButton createRangeButton(int range) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        radioButton.setBackgroundResource(R.drawable.bg_department_type_selector);
+        radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextSize(14);
+        radioButton.setText(getRangeName(range));
+        radioButton.setTag(range);
+        return radioButton;
+    }
+
+    private void colorRangeButtons(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            int range = (Integer) radioButton.getTag();
+            if (range == selectedRange) {
+                radioButton.setTextColor(Color.parseColor("#40ABDB"));
+            } else {
+                radioButton.setTextColor(Color.parseColor("#96A7AD"));
+            }
+        }
+    }
+
+    private String getRangeName(int range) {
+        if (range == RANGE_ALL) {
+            return "全部";
+        }
+        return (range / 1000) + "km内";
+    }
+
+    /**
+     * Rebuilds the rows from pointList and selectedRange. It must run after either of them
+     * changes. It is safe before setupList, when there is no header or adapter yet.
+     */
+    private void refreshShownPoints() {
+        shownPoints.clear();
+        if (pointList != null) {
+            for (InoculationPointInfo point : pointList) {
+                // The limit itself still counts as within the range.
+                if (selectedRange == RANGE_ALL || getDistanceInMeters(point) <= selectedRange) {
+                    shownPoints.add(point);
+                }
+            }
+        }
+        updateRangeSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Says how many points are shown. When the range leaves none, the list area stays in place so
+     * the range can be widened, and the line names the nearest point's distance instead.
+     */
+    private void updateRangeSummary() {
+        if (rangeSummaryView == null) {
+            return;
+        }
+        if (pointList == null || pointList.isEmpty()) {
+            rangeSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        rangeSummaryView.setVisibility(View.VISIBLE);
+        if (selectedRange == RANGE_ALL) {
+            rangeSummaryView.setText("共" + pointList.size() + "个接种点");
+        } else if (shownPoints.isEmpty()) {
+            rangeSummaryView.setText(getRangeName(selectedRange) + "暂无接种点，最近的"
+                    + formatDistance(findNearestDistance()));
+        } else {
+            rangeSummaryView.setText(getRangeName(selectedRange) + "有" + shownPoints.size()
+                    + "个接种点，共" + pointList.size() + "个");
+        }
+    }
+
+    /**
+     * Smallest distance in pointList, in meters. Only call it when pointList has points.
+     */
+    private double findNearestDistance() {
+        double nearest = Double.MAX_VALUE;
+        for (InoculationPointInfo point : pointList) {
+            nearest = Math.min(nearest, getDistanceInMeters(point));
+        }
+        return nearest;
+    }
+
+    private double getDistanceInMeters(InoculationPointInfo point) {
+        return StringUtils.parseDouble(point.getDistance());
+    }
+
+    /**
+     * Above 1000 meters the distance shows as km rounded half-up to two places, so 1534.7 becomes
+     * "1.53km". Otherwise the fraction is dropped, so 850.9 shows "850m" and exactly 1000 shows
+     * "1000m".
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            // Built from the double quotient, so the rounding acts on that double's exact binary
+            // value.
+            BigDecimal bigDecimal = new BigDecimal(distance / 1000);
+            double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            return "距你" + d + "km";
+        }
+        return "距你" + (int) distance + "m";
+    }
 
     public void loadTypeTabs() {
         // A missing or empty config entry shows the empty-data message and sends no request, so
@@ -289,9 +478,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position indexes pointList directly; the non-selectable footer never reaches this
-        // callback.
-        InoculationPointInfo point = adapter.getPoint(position);
+        // The position counts the range header, which the adapter does not know about. The
+        // non-selectable header and footer never reach this callback.
+        InoculationPointInfo point = adapter.getPoint(position - listView.getHeaderViewsCount());
         Intent detialIntent = new Intent(getActivity(),
                 InoculationPointDetialActivity.class);
         detialIntent.putExtra("station_code", point.getStationCode());
@@ -404,6 +593,8 @@
                 pointList = (List<InoculationPointInfo>) result.getData();
             }
         }
+        // Runs for an empty result too, so no rows of the previous one stay behind the message.
+        refreshShownPoints();
         if (pointList == null || pointList.size() == 0) {
             // The loading view is made visible before showEmptyView, so the empty message has a
             // visible container.
@@ -415,7 +606,6 @@
             // The adapter is null before setupList runs; in that case the content view is not
             // shown.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
                 showContent();
             }
         }
@@ -454,8 +644,8 @@
     }
 
     /**
-     * Reads the outer pointList on every call, so a reassigned list is picked up after
-     * notifyDataSetChanged.
+     * Shows the outer shownPoints, that is, only the points within the selected range. Positions
+     * here do not count the list header.
      */
     private class InoculationPointAdapter extends BaseAdapter {
 
@@ -466,15 +656,12 @@
 
         @Override
         public int getCount() {
-            if (pointList == null) {
-                return 0;
-            }
-            return pointList.size();
+            return shownPoints.size();
         }
 
         public InoculationPointInfo getPoint(int position) {
-            // Has no null or range check; only call it with a position below getCount.
-            return pointList.get(position);
+            // Has no range check; only call it with a position below getCount.
+            return shownPoints.get(position);
         }
 
         @Override
@@ -507,17 +694,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.addressName.setText(pointList.get(position).getName());
+            InoculationPointInfo point = getPoint(position);
+            holder.addressName.setText(point.getName());
             // Medal flag "1" adds a medal icon on the right of the name, and "0" keeps only the
             // left icon. Other values leave the row's drawables untouched.
-            if ("1".equals(pointList.get(position).getMedalFlag())) {
+            if ("1".equals(point.getMedalFlag())) {
                 holder.addressName.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.icon_mz),
                         null,
                         getResources().getDrawable(R.drawable.ic_xun_zhang),
                         null
                 );
-            } else if ("0".equals(pointList.get(position).getMedalFlag())) {
+            } else if ("0".equals(point.getMedalFlag())) {
                 holder.addressName.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.icon_mz),
                         null,
@@ -525,22 +713,8 @@
                         null
                 );
             }
-            holder.workTimeView.setText(pointList.get(position).getWorkTime());
-            // The distance is treated as meters. Above 1000 it shows as km rounded half-up to two
-            // places, so 1534.7 becomes "1.53km". Otherwise the fraction is dropped, so 850.9
-            // shows "850m" and exactly 1000 shows "1000m".
-            double distance = StringUtils.parseDouble(pointList.get(position).getDistance());
-            if (distance > 1000) {
-                // Built from the double quotient, so the rounding acts on that double's exact
-                // binary value.
-                BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-                double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                holder.distanceView.setText("距你" + d + "km");
-            } else {
-                int distance2 = (int) distance;
-                holder.distanceView.setText("距你" + distance2 + "m");
-            }
+            holder.workTimeView.setText(point.getWorkTime());
+            holder.distanceView.setText(formatDistance(getDistanceInMeters(point)));
 
             return convertView;
         }
